The shared activity's pop-up dialogs do not close reliably. With the default click handling, neither button of the network retry dialog closes it. If two messages of the same kind are open at once, OK closes the newer one but the older one can never be dismissed. OK on one message also closes a message of the other kind underneath, before the user has read it.

A press should close the dialog it was made in, and no other. Opening the retry dialog again should leave only one on screen. Screens that handle these clicks themselves must still receive them.

The base onClick is the one place where dialog buttons end up by default, and it does two things whatever was pressed: it calls dismissAlertDialog and dismissNetworkDialog. It never looks at the view it is given. That makes it right only when exactly one alert or one network-response dialog is open. Every other combination goes wrong in its own way, and I count three.

The first is the retry dialog. networkRetryDialog sets it as not cancelable and gives this activity to both of its buttons as the listener, yet onClick does nothing about dialogInternetRetry. A screen that relies on the inherited handler therefore shows a dialog whose two buttons have no effect on it, and the back key does not help either. The user has to leave the app.

The second is two dialogs of the same kind. dialogAlert and dialogUIAlert are single fields, and each call that shows a message probably builds a fresh Dialog into its field, just as networkRetryDialog does with dialogInternetRetry. The field then refers only to the newest one. dismissAlertDialog checks dialogAlert.isShowing() and dismisses that object, so an older dialog that is still on screen is out of its reach.

Take alertDialogWithButton("A") followed by alertDialogWithButton("B"). At present, OK on B closes B, because the field holds B. OK on A then runs the same handler, finds that B is no longer showing, and does nothing. A stays up for good. With the new lines, OK on B closes B, and OK on A runs the handler and then dismisses A itself, because A's button knows which dialog it belongs to.

The third is two messages of different kinds. Suppose a network response is showing and an alert opens on top of it. Today one OK on the alert runs both dismiss calls, and the network message goes away with it, possibly unread. Under the new lines the pressed button sits inside dialogAlert only, so the alert closes, the network message is left, and its own OK closes it next.

The simplest cure for the stacking would be to dismiss the previous message before opening the next. I decide against that for the two message dialogs, because it throws away the first text. Two requests that fail close together would leave only the second message for the user to see. Keeping both dialogs and making each one closable loses nothing.

For the retry dialog, replacing is the right answer. It is opened with only a context and carries no text handed in by the caller, so a second copy says nothing that the first does not. networkRetryDialog therefore calls dismissNetworkRetryDialog before it builds the new one. With two calls in a row the user now meets one dialog instead of two, and the field always refers to the one on screen.

In onClick I need to know which dialog a view lives in. Comparing button ids is tempting, but both message dialogs use R.id.btn_ok_alert, so an id cannot tell them apart. Comparing view.getRootView() with the decor view of the dialog's window can. It also works if an override has already dismissed the dialog before it calls the inherited handler, since the button stays in the same view tree. The helper accepts a null dialog or a null view and answers false for either.

The root comparison alone does not save an older message dialog, because no field refers to it any more. So the OK buttons of the two message dialogs get a small listener that holds on to its own dialog. It passes the press to the activity's onClick and then dismisses that dialog. Dismissing a dialog that is already closed is harmless, so the usual case, where onClick has closed it a moment earlier, needs no special check.

The order inside that listener matters. Subclasses probably override onClick to react to these buttons, and some may ask whether dialogUIAlert is showing to decide what the press means. Calling the handler first leaves that state as they find it today. If an override opens another alert in response, the listener still closes the one that was pressed, since it holds that object and does not go back to the field.

I do not give the retry buttons the same listener. A subclass may well want to keep the retry dialog open when retry is pressed and there is still no connection, and a forced dismissal would take that choice away. Both buttons keep the activity as their direct listener, and only the base onClick closes the dialog. An override that does not call the inherited method stays in control. The base handler still repeats no request by itself, as that remains the subclass's work.

One consequence for subclasses deserves a mention. An override that passes a view from outside these dialogs to the inherited onClick used to close any open alert or network message, and now it closes neither. While such a dialog is up, the screen behind it should not normally receive touches, so I expect this to matter only for calls made from code. Those can use dismissAlertDialog directly. It is still worth checking the subclasses for such a call.

Two comments describe the old behaviour and have to follow. The header says that onClick closes whichever of the two message dialogs is showing, which stops being true, and it leaves out the retry dialog. The remark in networkRetryDialog that both buttons share onClick is still correct, but it should say what that handler now does and why these buttons are wired differently from the OK buttons.

A test needs a trivial subclass on a device or emulator. It should open the retry dialog, press each button in turn and expect dialogInternetRetry to be closed. It should call networkRetryDialog twice, keeping the first object, and expect that one not to be showing. It should stack two alerts and close both from the top down, then put an alert over a network response and expect the latter to survive the first OK. A last case overrides onClick without calling the inherited method and expects the press to arrive and the alert to close anyway.

@@ -6,8 +6,10 @@
  * through ServiceLauncher with this activity as listener, and the reply comes back to
  * onServiceComplete. A ReportersDetailResponse that carries a token stores the token and its
  * expiry, and later startNetworkService calls send it as a "token" header. The alert and
- * network-response dialogs route their OK buttons to onClick, which closes whichever of them is
- * showing.
+ * network-response dialogs route their OK buttons to onClick and then close themselves, so several
+ * of them can be open at once and each is closed by its own button. The retry dialog sends both of
+ * its buttons straight to onClick. onClick itself closes only the dialog that holds the pressed
+ * button.
  */
 package com.lannobex.newsfeeds.ui.lib;
 
@@ -267,7 +269,9 @@
             mTextAlert.setText(msgToShow);
         }
         Button mButtonOk=dialogUIAlert.findViewById(R.id.btn_ok_alert);
-        mButtonOk.setOnClickListener(this);
+        // An earlier response may still be open below this one, so the button is tied to this
+        // dialog and not to the field, which only refers to the newest.
+        bindOkButton(mButtonOk, dialogUIAlert);
 
         if(!dialogUIAlert.isShowing()){
             dialogUIAlert.show();
@@ -275,11 +279,53 @@
 
     }
 
+    /**
+     * Closes the dialog that holds the pressed button and leaves every other dialog open. A view
+     * outside the alert, network-response and retry dialogs closes none of them. Subclasses that
+     * override this method and show the retry dialog must call super.onClick or
+     * dismissNetworkRetryDialog to close it.
+     */
     @Override
     public void onClick(View view) {
-        dismissAlertDialog();
-        dismissNetworkDialog();
-    }
+        if(isInDialog(view, dialogAlert)) {
+            dismissAlertDialog();
+        }
+        if(isInDialog(view, dialogUIAlert)) {
+            dismissNetworkDialog();
+        }
+        // Covers the retry button as well as the cancel button. Repeating the request is left to
+        // the subclass.
+        if(isInDialog(view, dialogInternetRetry)) {
+            dismissNetworkRetryDialog();
+        }
+    }
+
+    /**
+     * Tells whether the view is part of the given dialog's window. The button ids cannot answer
+     * this, because the alert and network-response layouts use the same id for their OK button.
+     */
+    private boolean isInDialog(View view, Dialog dialog) {
+        return view != null && dialog != null
+                && view.getRootView() == dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Sends a press of the button to onClick and then closes the given dialog. This also works for
+     * a dialog that dialogAlert or dialogUIAlert no longer refers to, because a newer one has
+     * taken its place in the field.
+     */
+    private void bindOkButton(Button button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity goes first, so an override still finds the dialog showing.
+                SMSClubActivity.this.onClick(view);
+                // Does nothing when onClick has closed the dialog already.
+                dialog.dismiss();
+            }
+        });
+    }
+
     protected void dismissAlertDialog() {
         if(dialogAlert != null && dialogAlert.isShowing()) {
             AppUtils.log(TAG, "dialogAlert.isShowing()" + dialogAlert.isShowing());
@@ -334,20 +380,26 @@
         mAlertText.setText(alert);
 
         Button mButtonOk=dialogAlert.findViewById(R.id.btn_ok_alert);
-        mButtonOk.setOnClickListener(this);
+        // Tied to this dialog, so an earlier alert below it can still be closed afterwards.
+        bindOkButton(mButtonOk, dialogAlert);
         if(!dialogAlert.isShowing()){
             dialogAlert.show();
         }
     }
 
     public void networkRetryDialog(Context context) {
+        // The dialog takes no message from the caller, so a copy that is still open is replaced
+        // instead of being left underneath, where the field could no longer reach it.
+        dismissNetworkRetryDialog();
         dialogInternetRetry = new Dialog(context);
         dialogInternetRetry.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogInternetRetry.setContentView(R.layout.network_retry);
         dialogInternetRetry.setCancelable(false);
         Button mButtonYes=dialogInternetRetry.findViewById(R.id.btn_retry_alert);
         Button mButtonNo=dialogInternetRetry.findViewById(R.id.btn_cancel_alert);
-        // Both buttons share this activity's onClick.
+        // Both buttons share this activity's onClick, which closes the dialog. Unlike the OK
+        // buttons they are not bound to the dialog, so a subclass that overrides onClick can keep
+        // it open, for example while there is still no connection.
         mButtonYes.setOnClickListener(this);
         mButtonNo.setOnClickListener(this);
         if(!dialogInternetRetry.isShowing()){
